The cantonal tax page recounts the children's list and the supported-persons table from scratch on every cell or row change. When a caller fills or rewrites these tables in bulk, for example while loading a return or importing several rows, every single edit triggers a full recount. Each recount pushes intermediate counts into the tariff logic. There is also no way to ask the page to refresh the counts on demand once it has been prepared.

Callers should be able to hold back the automatic recounting during a bulk change, with nested holds allowed. When the last hold is released, one recount should run, and only if something actually changed. Callers also need a way to force an immediate recount. Counting behaviour outside such holds must stay exactly as it is today.

Today onPrepare reads the children's table and the dependents table into two final locals. It then builds an anonymous PropertyChangeListener that ignores its event and recounts both tables. The listener writes the child count into the tracker's child holder, the filled supported rows minus the outside-household rows into the supported holder, and the outside-household rows into the at-home holder. It is registered as both cell and row listener on each table and called once with null to fill the holders at start. Because the tables exist only as locals and the listener only as a local, nothing outside onPrepare can trigger or delay a recount.

The counting itself is cheap per call, but it is repeated on every event. A caller that appends five children rows and types a name and a birth date into each fires at least one row event and two cell events per row. That is fifteen or more full passes over both tables. Each pass also rewrites the three holders, and the tracker probably reacts to every holder change by re-evaluating the tariff choices and defaults. The intermediate states (one child, two children, and so on) are meaningless and only cause churn in the tariff and tax logic.

What I want is a suspension counter and a pending flag. While the counter is above zero, the table listener only sets the pending flag and returns. When the counter drops back to zero and the flag is set, one recount runs. A nesting counter rather than a boolean lets two independent pieces of code suspend around each other without the inner resume re-enabling counting too early. I considered a plain boolean switch, but nested bulk operations are likely enough in a form module that a depth counter is the safer choice and costs nothing.

The counting has to be callable from three places: the listener, the resume path and an explicit recount request. So I move the body out of the anonymous class into a private countPersons method. To make that possible, the two tables become instance fields, childTable and supportedTable, instead of final locals. The listener then reduces to a suspension check plus a call to countPersons. The worked example from the old listener comment moves with the code: three filled supported rows, one of them ticked as outside the household, still give 2 in the supported holder and 1 in the at-home holder.

countPersons also clears the pending flag. A forced recount that happens while counting is suspended then leaves nothing pending that it has not already covered. Putting the clearing inside countPersons rather than in each caller keeps the three entry points consistent.

I keep the initial fill in onPrepare as a direct call to countPersons rather than routing it through the listener. If some caller suspended counting before the page was prepared, routing through the listener would leave the holders unfilled. TariffTypeUpdater and CantonalTaxCalculator are constructed right after and probably read those holders. The original comment says the holders are filled once at start so the counts are right before any edit, and that guarantee should hold regardless of suspension. I update the comment to say so.

The public surface is three methods. suspendPersonCounting increments the depth. resumePersonCounting decrements it and recounts when it reaches zero with a pending change. recountPersons forces a count immediately and returns whether it could. Before onPrepare has run, personalDataHandler and the tables are null. recountPersons therefore logs a warning and returns false in that case, using the same log call shape as provideBindings, instead of failing with a NullPointerException.

An unbalanced resume, one without a matching suspend, would drive the depth negative and silently disable the suspension check, since the check is strictly greater than zero. I reject that case with a warning in the same style and leave the depth at zero. Throwing would be harsher than anything else this class does. The existing convention for unexpected states here is a warning and a harmless return.

In resumePersonCounting I do not need a separate null check on the handler. The pending flag can only become true through the listener, and the listener only exists after onPrepare has created personalDataHandler and the tables. Suspending and resuming before onPrepare therefore just moves the depth up and down without ever counting, which is correct.

Outside any suspension, behaviour is unchanged. Take a return with two children rows and three filled supported rows, one ticked outside the household. Each edit today sets the holders to 2, 2 and 1. With the new lines and depth zero, the listener calls countPersons directly and sets the same 2, 2 and 1. The tariff logic sees the same sequence of holder values as before.

Under suspension, suppose a caller suspends, clears the children's list and adds three new rows with names. Today the child holder would pass through 1, 0, 1, 2 and 3, or some similar path depending on event order. With the new lines the holders keep their values of 2, 2 and 1 while suspended. On resume, a single count sets the child holder to 3 and leaves the supported and at-home holders at 2 and 1. If the caller suspends and resumes without touching either table, the pending flag stays false and no recount happens at all.

The class-level comment describes how onPrepare and provideBindings interact. It should now also mention that recounting can be suspended and forced, so I extend it. The field comments explain that the tables are null until onPrepare, matching the existing note on personalDataHandler. provideBindings, the converters, the rounding helpers and getEntry stay untouched. The callers that construct helpers with this page or use its static helpers still compile and behave the same.

A test should pin several cases. A fresh page after onPrepare has the same holder values as before for a given pair of tables. Edits made while suspended leave the holders unchanged, and one resume applies the final counts. Nested suspends only recount on the outermost resume. Resume without suspend logs and keeps later suspensions working. recountPersons returns false before onPrepare and true afterwards. A forced recount while suspended clears the pending state, so the following resume does not count again.

Thread safety does not change. The listener already runs on whatever thread fires the table events, and the new fields are touched from the same paths. The form module probably confines all of this to the UI thread, as the existing listener does, so I add no synchronisation.

@@ -5,7 +5,9 @@
  * fields before onPrepare runs, because the helpers read them in their constructors and would fail
  * on null. onPrepare also creates personalDataHandler, whose three counters provideBindings then
  * writes into the data model. If onPrepare has not run, provideBindings only logs a warning and
- * returns an empty list.
+ * returns an empty list. Callers that change the children's or supported persons' tables in bulk
+ * can suspend the automatic recount and resume it afterwards, which recounts once if anything
+ * changed meanwhile, or force a recount at any time after onPrepare.
  */
 package com.beltavia.module.NE.tax.data;
 
@@ -60,6 +62,19 @@
      * bindings.
      */
     private TariffTypeTracker personalDataHandler;
+    /**
+     * The children's list and the supported persons' table whose rows are counted. Kept from
+     * onPrepare so the counts can be refreshed later, and null until then.
+     */
+    private Table childTable;
+    private Table supportedTable;
+    /**
+     * How many callers currently hold back the automatic recount. While above zero, table changes
+     * only mark a recount as pending.
+     */
+    private int countSuspension;
+    /** Set when a table changed while the recount was suspended, cleared by every recount. */
+    private boolean recountPending;
 
     @Override
     public String getTag()
@@ -139,38 +154,94 @@
         // the children of the children's list (KI_H, a row with a name or a birth date each) count as
         // children, the persons in charge of the main form's table (GH page 4, a filled row each) as
         // supported persons, at home (Nr051) unless "hors ménage" is ticked (Nr052)
-        final Table children = this.taxData.getSubmission().getField(ChildFormHeaderFields.childTable);
-        final Table supported = this.taxData.getIncome().getField(TaxDataFields.dependentsTable);
-        // Ignores its event, so it can be called directly with null. It recounts both tables from
-        // scratch on every change.
+        this.childTable = this.taxData.getSubmission().getField(ChildFormHeaderFields.childTable);
+        this.supportedTable = this.taxData.getIncome().getField(TaxDataFields.dependentsTable);
+        // Ignores its event. While counting is suspended it only notes that a recount is due,
+        // otherwise it recounts both tables from scratch on every change.
         PropertyChangeListener counter = new PropertyChangeListener()
         {
             @Override
             public void propertyChange(PropertyChangeEvent evt)
             {
-                // Example: three filled supported rows, one of them ticked as outside the
-                // household, give outside 1. The supported holder gets 3 - 1 = 2 and the at-home
-                // holder gets 1.
-                int outside = countFilledRows(supported, TaxDataFields.rowFilled, TaxDataFields.outsideHousehold);
-                CantonalTaxCalc.this.personalDataHandler.getChildTariffHolder().setInt(countChildRows(children));
-                CantonalTaxCalc.this.personalDataHandler.getSupportedTariffHolder().setInt(
-                        countFilledRows(supported, TaxDataFields.rowFilled) - outside);
-                CantonalTaxCalc.this.personalDataHandler.getAtHomeTariffHolder().setInt(outside);
+                if (CantonalTaxCalc.this.countSuspension > 0)
+                {
+                    CantonalTaxCalc.this.recountPending = true;
+                    return;
+                }
+                CantonalTaxCalc.this.countPersons();
             }
         };
         // Cell and row listeners together catch edits as well as added or removed rows in either
         // table.
-        for (Table table : new Table[] { children, supported })
+        for (Table table : new Table[] { this.childTable, this.supportedTable })
         {
             table.addCellListener(counter);
             table.addRowListener(counter);
         }
-        // Fills the holders once at start so the counts are right before any edit.
-        counter.propertyChange(null);
+        // Fills the holders once at start, even while counting is suspended, so the counts are
+        // right before any edit.
+        countPersons();
         // Follows the count fields themselves, which keep their typed value once the default from
         // the holders is overwritten.
         new TariffTypeUpdater(this);
         new CantonalTaxCalculator(this);
+    }
+
+    /**
+     * Holds back the automatic recount of children and supported persons, for example while the
+     * tables are filled in bulk. Calls nest, and each one needs a matching resumePersonCounting.
+     */
+    public void suspendPersonCounting()
+    {
+        this.countSuspension++;
+    }
+
+    /**
+     * Releases one hold taken by suspendPersonCounting. When the last hold is released and a table
+     * changed in the meantime, both tables are recounted once.
+     */
+    public void resumePersonCounting()
+    {
+        if (this.countSuspension == 0)
+        {
+            log.log(Level.WARNING, "unexpected: {0}", "Person counting resumed without being suspended.");
+            return;
+        }
+        this.countSuspension--;
+        if (this.countSuspension == 0 && this.recountPending)
+        {
+            countPersons();
+        }
+    }
+
+    /**
+     * Recounts both tables right away, even while counting is suspended. Returns false, after
+     * logging a warning, when onPrepare has not run yet and there is nothing to count into.
+     */
+    public boolean recountPersons()
+    {
+        if (this.personalDataHandler == null)
+        {
+            log.log(Level.WARNING, "unexpected: {0}", "Person counts requested before the cantonal tax calculation was prepared.");
+            return false;
+        }
+        countPersons();
+        return true;
+    }
+
+    /**
+     * Recounts both tables and writes the results into the tracker's holders. Example: three
+     * filled supported rows, one of them ticked as outside the household, give outside 1. The
+     * supported holder gets 3 - 1 = 2 and the at-home holder gets 1.
+     */
+    private void countPersons()
+    {
+        int outside = countFilledRows(this.supportedTable, TaxDataFields.rowFilled, TaxDataFields.outsideHousehold);
+        this.personalDataHandler.getChildTariffHolder().setInt(countChildRows(this.childTable));
+        this.personalDataHandler.getSupportedTariffHolder().setInt(
+                countFilledRows(this.supportedTable, TaxDataFields.rowFilled) - outside);
+        this.personalDataHandler.getAtHomeTariffHolder().setInt(outside);
+        this.recountPending = false;
     }
 
     /**
